When a voucher tender line is mapped onto a model that already holds a voucher, and the incoming line carries none, the old voucher stays attached. The line's other values are replaced, so the saved tender can point at a voucher it no longer belongs to. A line without a voucher should end up without one, in both mapping directions. Lines that do carry a voucher must map as they do today.

In the DTO-to-model direction, a voucher is only written inside `if (voucher != null)`, and the comment there says outright that a null voucher leaves whatever is on the model alone. The line just above, `theDao.setCardType(argDto.getCardType())`, has no such condition, so a null card type does replace the old value. One DTO is therefore treated as the full state of the line for its columns and as a partial update for its voucher. This matters because the tender line mapper passes an existing model through to this one, so the target is not always fresh.

Take a model holding voucher A and card type "X", and a DTO with voucher null and card type null. Today the card type becomes null and voucher A stays. With the change, the card type still becomes null and `getVoucher()` on the model should return null. If the DTO carries voucher B instead, the mapped B is set by the same call as now, and the new condition does nothing.

I considered an else branch next to the existing `setVoucher` call, but I prefer to detach the voucher right after the superclass mapping, before the DAO columns are written. A relationship setter given null probably also clears the columns that link to the related record, and one of those could be a column this mapper copies. Detaching first means the DTO's values are written last either way. I also only detach when `argModel.getVoucher()` is non-null, so a model with no voucher gets no needless setter call. That check may load the voucher, which seems an acceptable cost. Whether `setVoucher(null)` fully breaks the link in the model implementation still has to be checked.

The other direction has the same gap on a smaller scale. `modelToDtoImpl` skips the voucher when the model has none, so a DTO passed in with voucher A keeps it even though the model says there is none. That probably happens only through a subclass, since it needs a DTO that was filled earlier, but the rule should be the same both ways. I clear the DTO's voucher only if it has one. A new DTO is then left exactly as it is today, with its voucher never explicitly set, which is what the current comment describes.

Tests should cover a model with a voucher and a DTO without one, checking that the voucher is gone and that the columns, the voucher type code in particular, hold the DTO's values afterwards. They should also cover a DTO with a voucher replacing another, a model and DTO that both have none, and a prefilled DTO mapped from a model without a voucher. Any caller that leaves the voucher out of the DTO and expects the stored one to survive will notice the difference. That is the intended outcome, and the two comments describing the old behaviour have to change with it.

@@ -64,6 +64,12 @@
       // The superclass fills the shared tender line fields before the voucher-specific setters
       // below write the remaining columns.
       super.dtoToModelImpl(argDto, argModel, modelId);
+      // A DTO without a voucher describes a line without one, so a voucher still attached to an
+      // existing model is detached. This happens before the columns are copied, so that the DTO's
+      // values are the last ones written even if detaching resets a column.
+      if (argDto.getVoucher() == null && argModel.getVoucher() != null) {
+         argModel.setVoucher(null);
+      }
       // The double cast through Object lets the compiler accept the conversion. It throws
       // ClassCastException if the model is not backed by a VoucherTenderLineItemDAO.
       VoucherTenderLineItemDAO theDao = (VoucherTenderLineItemDAO) (Object) ((IDataModelImpl) argModel).getDAO();
@@ -91,8 +97,8 @@
       theDao.setCardType(argDto.getCardType());
       // Set voucher
       Voucher voucher = argDto.getVoucher();
-      // Only a present voucher is mapped. A null voucher on the DTO leaves any voucher already on
-      // the model unchanged.
+      // Only a present voucher is mapped here. For a null voucher on the DTO, any voucher on the
+      // model was already detached above.
       if (voucher != null) {
          argModel.setVoucher(MapperVoucher.getInstance().dtoToModel(voucher));
       }
@@ -140,10 +146,13 @@
 
       // Get voucher
       IVoucher voucher = argModel.getVoucher();
-      // A model without a voucher leaves the DTO's voucher unset rather than setting it to null
-      // explicitly.
+      // A model without a voucher leaves a fresh DTO's voucher unset. A DTO that was supplied with a
+      // voucher has it cleared, so that it does not keep one the model does not have.
       if (voucher != null) {
          argDto.setVoucher(MapperVoucher.getInstance().modelToDto(voucher));
+      }
+      else if (argDto.getVoucher() != null) {
+         argDto.setVoucher(null);
       }
       return argDto;
    }
